Writing an image element emits `src=""` or `title=""` when a field holds an empty string. Reading treats an empty attribute as absent, so it discards what writing produced. Empty fields should be left out of the written element just as null ones are, so both directions agree on what "unset" means.

The private `unmarshal(Element)` reads `src` and `title` with `getAttribute`. It only sets a field when `StringUtil.isNotEmpty` accepts the value, so an empty attribute and a missing one both end up as an unset field. `marshal` applies a weaker rule. It skips a field only when it is null, so an empty string is written out as an attribute. The element then carries an empty `src` that means nothing as an image source and that our own reader throws away. The comment in `marshal` promises that reading the element back leaves skipped fields null. That holds for null but not for the empty strings the writer lets through.

Take an `ImageType` with src "" and title "Logo". Today `marshal(..., "picture")` produces a picture element with src="" and title="Logo", and reading it back gives src null and title "Logo". After the fix the element is written with only title="Logo", and reading it back gives the same result. The output no longer holds an attribute the reader ignores. A fully null object still produces a bare element, and non-empty values are written exactly as before.

I want the writer to use the same test as the reader. The obvious candidate is `StringUtil.isNotEmpty`, but it is only ever called here on `getAttribute` results, which are never null, so I am not sure how it treats null. A plain `!= null && length() > 0` check is unambiguous and covers both null and empty. I keep the values in local variables, mirroring how `unmarshal` reads them. I could instead make the reader keep empty strings, but that changes what every caller gets back from parsing, so I prefer the change on the writing side. `marshalSequence` delegates to `marshal` and needs no change.

The comments in both places need to state the shared rule. A test should marshal an `ImageType` with an empty src and assert the element has no `src` attribute. It should also check that a non-empty title still appears and that a read-back gives null src.

@@ -54,7 +54,8 @@
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so a missing attribute and
-     * an empty one both leave the field unset.
+     * an empty one both leave the field unset. marshal writes neither null nor empty fields, so the
+     * two directions agree on what an unset field is.
      */
     private static ImageType unmarshal(Element node) {
         ImageType result = new ImageType();
@@ -81,12 +82,15 @@
     public static void marshal(ImageType object, Document doc, Node node,
         String tag) {
         Element imageType = doc.createElement(tag);
-        // Null fields are left out, so reading the element back leaves them null again.
-        if (object.getSrc() != null) {
-            imageType.setAttribute(SRC, object.getSrc());
+        // Null and empty fields are left out, matching unmarshal, which treats a missing and an
+        // empty attribute alike, so reading the element back leaves them null.
+        String src = object.getSrc();
+        if (src != null && src.length() > 0) {
+            imageType.setAttribute(SRC, src);
         }
-        if (object.getTitle() != null) {
-            imageType.setAttribute(TITLE, object.getTitle());
+        String title = object.getTitle();
+        if (title != null && title.length() > 0) {
+            imageType.setAttribute(TITLE, title);
         }
         node.appendChild(imageType);
     }
